The three-tap passes of the blur mishandle the edges of each row. Any bitmap that is only one pixel wide or one pixel tall makes blur throw an ArrayIndexOutOfBoundsException. For other sizes, the first and last pixel of every row are copied unchanged. When an alpha between 0 and 255 is passed, the four corner pixels of the result keep the box-blurred alpha while every other pixel gets the requested one. With a fractional radius, the border also misses the smoothing along one axis. Every pixel, border included, should be treated the same way, and thin strips should blur without crashing.

The three-tap pass, gaussianBlurPass, treats the first and last pixel of each row differently from the rest. It copies input[outIndex] into output[y] and starts the inner loop at x = 1. That loop stops before width - 1, with xPos starting at y + height. After the loop it copies input[outIndex + width - 1] into output[xPos]. Only interior pixels go through the weighting and the alphaValue check. The edge pixels are plain copies.

That split causes two separate problems. The first is a crash. When width is 1, the inner loop never runs, so xPos is still y + height when the rightmost copy happens. The output array holds width * height values, which is just height values here. For y = 0 the write goes to index height, one past the end. Take a bitmap 1 pixel wide and 3 tall. The first call to gaussianBlurPass gets width 1 and height 3. It writes output[0], then tries output[3] on an array of length 3 and throws. A bitmap 3 wide and 1 tall gets through the first call, because width is 3 and height 1. The second call swaps the sizes to width 1 and height 3, and it fails the same way. So blur cannot handle any strip that is a single pixel thick in either direction. Thin strips are not unusual in an editor: separators, cropped borders, gradient bars.

The second problem is the alpha. The comment in blur says alpah sets the alpha written by the three-tap passes. That only holds for the pixels those passes compute. I traced a 4 by 4 image with alpha 128 through both calls. The first call replaces alpha in columns 1 and 2 of every row. Columns 0 and 3 keep whatever alpha the box passes left. The second call walks the transposed image, so its rows are the original columns. It replaces alpha for original rows 1 and 2 in every column, columns 0 and 3 included. Original rows 0 and 3 are then copied as they stood after the first call. Those rows already hold 128 in their middle columns, but their corner pixels were never touched. Only the four corners come out with the computed alpha, which for an opaque input is 255. The result is four stray opaque pixels on an otherwise translucent image. That is a visible artefact, and the only caller passes an rgb value straight into this parameter, so in-range alphas are the normal case.

With a fractional radius there is a third, smaller inconsistency. The border rows and columns get the three-tap smoothing along one axis only, because each call skips its own edges. blur itself always passes an int, so frac is 1 there and the colours of the border come out unchanged anyway. But gaussianBlurPass is public and takes a float radius, so the weighting should be right for every pixel when it is called directly.

Treating the edges as a special case is the root of all three issues. The fix is to run every pixel of the row through the same weighting, with the neighbour positions clamped to the row. The file already has clamp, and the box passes probably handle their window edges the same way, by repeating the edge pixel. Using the same rule in the three-tap pass keeps the two kinds of pass consistent. At x = 0 the left neighbour becomes the pixel itself. At x = width - 1 the right neighbour does. When width is 1, both neighbours are the single pixel, and each row's one output lands at output[y].

I considered keeping the copies and just guarding the rightmost one with a width check. That would stop the crash, but it would leave the corner alpha wrong and the edges unsmoothed. I also considered applying alphaValue to the copied edge pixels. That fixes the alpha but keeps two code paths that compute a pixel in different ways. Repeating the edge pixel also changes nothing when floatRadius is 0: the neighbour term is multiplied by 0 and frac is 1. For the int radius that blur always uses, the colour channels of the border stay exactly as they are today. Only the alpha changes, and only when an in-range alpha is requested.

The loop variables change shape. The old code reset xPos to y + height and kept inIndex for the interior pixel. The new loop starts xPos at y and steps it by height for each x from 0. It reads the middle pixel at rowStart + x and the neighbours at rowStart plus the clamped x - 1 and x + 1. I rename outIndex to rowStart. It always held the start of the input row, not an output position, and the old name made the rightmost-edge line easy to misread. rowStart still advances by width at the end of each row, as outIndex did. The per-channel arithmetic for p, r, g and b stays exactly as it is, and so does the alphaValue test that chooses between the computed and the requested alpha.

Here are two concrete cases under the new code, both with floatRadius 0.5 so frac is 0.5. A row reads 100, 100, 200 in one channel. The first pixel used to be copied as 100. Now its left neighbour is clamped to itself, so it gives (100 + (int)((100 + 100) * 0.5)) * 0.5, which is (100 + 100) * 0.5 = 100. The last pixel used to be copied as 200. Now its right neighbour is itself and its left is 100, giving (200 + (int)(300 * 0.5)) * 0.5 = (200 + 150) * 0.5 = 175. The middle pixel gives (100 + 150) * 0.5 = 125, the same as before. For the 1 by 3 bitmap, every output index is y with x = 0, so indices 0, 1 and 2 are written and nothing goes past the end.

Some edge cases need a check. When width is 0, the inner loop does not run. clamp would get a lower bound of 0 and an upper bound of -1, but it is never called, so nothing breaks. Bitmaps cannot have a zero dimension anyway. When height is 1, xPos steps by 1 and fills output in order, which is the plain transpose of a single row. The sum of weights stays 1 + 2 * floatRadius, divided out by frac, so a uniform row stays uniform at the edges too. Edge pixels used to keep their alpha as well as their colour, which is why the corner problem existed. When alphaValue is outside 0 to 255, the computed alpha p is used for every pixel, and with an int radius that equals the box-blurred alpha. So for an alpha of -1 the output is unchanged from today.

The comments have to follow. The comment in gaussianBlurPass about copying the first and last pixels becomes false and has to describe the clamped neighbours. The leftmost and rightmost edge comments go with the copies they label. The alpha comment should say the requested alpha applies to every pixel. The comment in blur about alpah should say the same, so a reader does not expect the border to be spared. The header describes the passes and the alpha. It should also say that the three-tap passes treat the border like the interior, and that bitmaps one pixel thick work.

Nothing in the signatures changes, so the call that passes rgb and an int radius into blur compiles and behaves as before. The only differences are the alpha of the four corners and the absence of the exception. blurPasses and alphaValue keep their meaning, and boxBlurPass is untouched.

A test should pin down three things. First, blur on a 1 by N and an N by 1 bitmap returns a bitmap of the same size without throwing. Second, with an in-range alpha such as 128, every pixel of the result, corners included, carries that alpha. Third, gaussianBlurPass called directly with a radius of 2.5 on a row like 100, 100, 200 gives 100, 125, 175 in that channel, with the output transposed as before. A case with alpha -1 and an int radius should show the output equal to what the box passes alone produce, so the colour path is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Blurs a bitmap by running blurPasses pairs of box passes and then one pair of three-tap passes.
  * Every pass reads rows and writes them transposed, so a second call with width and height swapped
  * blurs the other axis and restores the original layout. blur sets the shared alphaValue before
- * the passes read it. It returns a new ARGB_8888 bitmap and leaves the input unchanged.
+ * the passes read it. The three-tap passes treat the first and last pixel of a row like any other,
+ * repeating the edge pixel for the missing neighbour, so bitmaps one pixel wide or tall work and a
+ * requested alpha reaches every pixel. It returns a new ARGB_8888 bitmap and leaves the input
+ * unchanged.
  */
 package app.editor;
 
@@ -91,28 +94,27 @@
         // Calculate the weights of the texel fragments
         float frac = 1.0f / (floatRadius * 2.0f + 1.0f);
 
-        int inIndex;
-        int outIndex = 0;
+        int widthMinus1 = width - 1;
+        // Index of the first input pixel of the current row
+        int rowStart = 0;
 
-        // The first and last pixels of each row are copied unchanged, and only interior pixels use
-        // their two neighbours.
+        // Every pixel of a row uses its two neighbours, the first and last included. Neighbour
+        // positions outside the row are clamped to the edge pixel, as in the box passes, so a row
+        // of a single pixel uses that pixel for both neighbours.
         for (int y = 0; y < height; y++) {
-            // leftmost edge of the image
-            output[y] = input[outIndex];
             // xPos is the transposed output position
-            int xPos = y + height;
-            for (int x = 1; x < width - 1; x++, xPos += height) {
-                inIndex = x + y * width;
-                int aLeft = input[inIndex - 1];
-                int colorMiddle = input[inIndex];
-                int aRight = input[inIndex + 1];
+            int xPos = y;
+            for (int x = 0; x < width; x++, xPos += height) {
+                int aLeft = input[rowStart + clamp(x - 1, 0, widthMinus1)];
+                int colorMiddle = input[rowStart + x];
+                int aRight = input[rowStart + clamp(x + 1, 0, widthMinus1)];
 
                 int p = (int) ((((colorMiddle >> 24) & 0xff) + (int) ((((aLeft >> 24) & 0xff) + ((aRight >> 24) & 0xff)) * floatRadius)) * frac);
                 int r = (int) ((((colorMiddle >> 16) & 0xff) + (int) ((((aLeft >> 16) & 0xff) + ((aRight >> 16) & 0xff)) * floatRadius)) * frac);
                 int g = (int) ((((colorMiddle >> 8) & 0xff) + (int) ((((aLeft >> 8) & 0xff) + ((aRight >> 8) & 0xff)) * floatRadius)) * frac);
                 int b = (int) ((((colorMiddle) & 0xff) + (int) ((((aLeft) & 0xff) + ((aRight) & 0xff)) * floatRadius)) * frac);
 
-                // An alpha value in range replaces the computed alpha
+                // An alpha value in range replaces the computed alpha of every pixel, edges included
                 if (alphaValue < 0 || alphaValue > 255) {
                     output[xPos] = (p << 24) | (r << 16) | (g << 8) | (b);
                 } else {
@@ -120,17 +122,15 @@
                             | (b);
                 }
             }
-            // rightmost edge of the image
-            output[xPos] = input[outIndex + width - 1];
-            outIndex += width;
+            rowStart += width;
         }
     }
 
 
     public static Bitmap blur(Bitmap bitmap, int alpah, int radius) {
 
-        // alpah sets the alpha written by the three-tap passes. A value outside 0 to 255, such as
-        // -1, keeps the computed alpha.
+        // alpah sets the alpha written by the three-tap passes for every pixel, the border and
+        // corners included. A value outside 0 to 255, such as -1, keeps the computed alpha.
         alphaValue = alpah;
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
